Other parts of the app can only ask this playlist service to load. Expand, save and cancel requests have no way to be built, because their action names and extras are private to the service. The outcome broadcasts have the same problem: their action names, status and extra keys are private, so nothing outside can subscribe to them or read them. The service should offer a complete client side. Callers should be able to start expand, save and cancel with the right extras, and to hear about loaded, not-loaded, expanded, saved and error outcomes with the details already decoded.

The service runs three kinds of queued work: load, expand and save. Cancel is handled earlier, in onStartCommand. Each queued job ends in one of five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The broadcasts carry a filename, a playlist id or a status name, depending on the outcome. Requests come in through intents whose actions are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every one of those constants is private, and so are all the EXTRA_ keys and BROADCAST_ action names.

Only createLoadIntent hands a request to the outside, and the activity does use it that way. The activity also reads and replaces the cached playlist through the static accessors. Nothing outside the class can build an expand intent with its four resource-id extras and the save flag. Nothing can build a save intent or a cancel intent either. Those three branches of onHandleIntent, and the cancel handling in onStartCommand, cannot be reached through the class's own interface.

The result side has the same gap. A receiver would have to register for BROADCAST_PLAYLIST_LOADED and read EXTRA_PLAYLIST_ID, and neither can be named outside the file. getActionPrefix exposes part of the action string. A caller could glue "broadcast.PLAYLIST_LOADED" onto it, but that just copies a private detail. The extras use a different prefix entirely, "com.FenteTra.myapp.PlaylistManager.", and nothing exposes it. A receiver would also have to know to add Intent.CATEGORY_DEFAULT to its filter. IntentFilter matching requires every category on the intent to be in the filter, and every broadcast here adds that category.

So I want the service to own both halves of its protocol. On the request side I am adding three static factories next to createLoadIntent. They use the same shape: an explicit intent on this class with the action and extras filled in.

The expand factory takes the four array resource ids, the filename and the save-after-expanding flag. It always writes all four ids, so the "zero when missing" path in onHandleIntent can only come from an intent built some other way. A caller can still pass 0 on purpose and get the same ERROR_EXPANDING. The save factory takes only the filename. The save branch always reads getCachedPlaylist when the request is handled, so the factory's comment says that. The cancel factory carries only the action. onStartCommand looks at nothing but the action before it sets cancelled, cancels the loader and expander, and calls stopSelf.

On the result side I am adding a small listener interface with one callback per broadcast. I am also adding a static registration pair built on LocalBroadcastManager, the same manager the service sends through. The callbacks receive decoded values. The loaded callback gets the filename and playlist id. The not-loaded callback gets the filename and a PlaylistStatus. The expanded callback gets the playlist id, and the saved callback gets the filename. The error callback gets the status plus whichever of filename and playlist id broadcastError included; the ones it left out arrive as null.

A single IntentFilter lists all five actions and CATEGORY_DEFAULT, and a dispatch method picks the callback by action. I am keeping dispatch as a separate package-level method rather than hiding it inside the anonymous receiver. That way a component with its own receiver can still route through it, and a test can feed it intents directly without starting a service.

I considered a simpler alternative: making the existing constants public and letting callers do the rest. It would expose the two different prefixes and the CATEGORY_DEFAULT requirement, and it would leave every caller to parse EXTRA_STATUS by hand. It would also fix the stored string names as public API. Keeping the constants private and offering factories and a listener means the protocol can change in one file. It also leaves the prefixes and the stored "STATUS" preference exactly as they are, so nothing that relies on them changes.

Status decoding needs care. readStatus uses PlaylistStatus.valueOf, which throws IllegalArgumentException for an unknown name, and its comment says so. I am not changing that behaviour. For broadcasts, though, a receiver's onReceive should not blow up on a missing or odd extra. The new parse helper returns UNKNOWN for null or an unrecognised name. Today every broadcast this service sends includes status.name() for the error and not-loaded cases, so in practice the helper just returns the real value.

Example: a save with an empty cached playlist and filename "favourites". savePlaylist sets ERROR_SAVING and calls broadcastError("favourites", null). Today that intent carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "favourites", but no outside code can read those keys. With the listener, the same broadcast arrives as onError(PlaylistStatus.ERROR_SAVING, "favourites", null). A second example is a hand-built intent with a status extra of "BOGUS" sent to dispatch. It gives onError(UNKNOWN, ...), where valueOf would have thrown.

The cache and the broadcasts interact in a way the listener should warn about. The load and expand branches call setCachedPlaylist before sending, so a listener can normally look the playlist up with getCachedPlaylist. But LocalBroadcastManager.sendBroadcast delivers later, on the main thread. In that gap the worker may start the next queued job. An expand or a later load can replace the cache before the callback runs. The interface comment therefore tells listeners to compare the id they receive with the cached playlist's id, rather than trust the cache blindly.

Cancel has a subtle case too. Starting the cancel intent when no instance is running creates a fresh instance. That instance sets its own cancelled flag, finds no loader or expander, and stops. Because cancelled is an instance field, the flag does not reach a later instance. I am noting this in the factory's comment so nobody expects a cancel sent ahead of time to stick.

Other changes follow from these. The class comment gains a sentence saying requests are built with the static factories and outcomes are heard through the listener. The broadcast-actions comment mentions the new filter and registration. The extras comment notes that the keys are only reached through the factories and dispatch. The zero-resource-id comment in the expand branch notes that the expand factory always supplies the ids. I need imports for BroadcastReceiver and IntentFilter. createLoadIntent, the cache accessors, readStatus and the is-helpers stay exactly as they are, so the activity's existing calls compile and behave the same.

A test should pin down several things. Each factory should produce the right action, the explicit component and every extra. The expand factory should round-trip all four ids and the flag. The filter should match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. Dispatch should call exactly one callback with the decoded values, including nulls for absent extras and UNKNOWN for a missing status. Unregistering a listener should stop further callbacks.

@@ -5,14 +5,18 @@
  * time in onHandleIntent. Cancel requests are acted on in onStartCommand on the main thread, so
  * they reach the running loader or expander without waiting in the queue. A loaded or expanded
  * playlist is passed on through a static cache, and expand and save work on whatever an earlier
- * load or expansion left there.
+ * load or expansion left there. Other components build every request with the static create
+ * methods and hear every outcome through a registered Listener, so the action and extra names
+ * stay private to this class.
  */
 package com.FenteTra.myapp;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +50,24 @@
 		cachedPlaylist = playlist;
 	}
 	static Playlist getCachedPlaylist(){ return cachedPlaylist; }
+	
+	/**
+	 * Receives the outcome broadcasts of this service with their extras already read. The calls
+	 * arrive on the main thread, after LocalBroadcastManager delivers them. For loaded and
+	 * expanded outcomes the playlist was put into the cache before the broadcast was sent, but a
+	 * later queued job may have replaced it by the time the call arrives, so compare the id with
+	 * getCachedPlaylist().id before using the cached playlist.
+	 */
+	interface Listener {
+		void onPlaylistLoaded(String filename, String playlistId);
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+		void onPlaylistExpanded(String playlistId);
+		void onPlaylistSaved(String filename);
+		/**
+		 * filename and playlistId are null whenever the error broadcast left them out.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
 	
 	public Shoutcastradio_1604244246_f67c5ad21c_PlaylistManager() {
 		super("Shoutcastradio_1604244246_f67c5ad21c_PlaylistManager");
@@ -153,7 +175,8 @@
 	    		// Kept so error broadcasts carry the id of the playlist that was being expanded.
 	    		String oldPlaylistId = playlist.id;
 	        	// Zero is the default when an extra is missing, and getStringArray fails on it, so
-	        	// the expansion then ends in ERROR_EXPANDING.
+	        	// the expansion then ends in ERROR_EXPANDING. createExpandIntent always supplies
+	        	// all four ids, so a missing one only comes from an intent built another way.
 	        	int fileItemsArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 	        	int titleItemsArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 	        	int descriptionItemsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -358,6 +381,20 @@
 		return playlistStatus;
 	}
 	
+	/**
+	 * Reads the EXTRA_STATUS name of a broadcast back into a PlaylistStatus. Unlike readStatus it
+	 * does not throw: a missing or unrecognised name gives UNKNOWN.
+	 */
+	private static PlaylistStatus parseStatus(String name){
+		if(name == null) return PlaylistStatus.UNKNOWN;
+		try{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch(IllegalArgumentException e){
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper context){
 		PlaylistStatus ps = readStatus(context);
 		return ps == PlaylistStatus.EXPANDING;
@@ -381,6 +418,41 @@
 		// A max age of 0 makes loadPlaylist accept a stored playlist of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the cached playlist with the four string-array resources. With saveAfterExpanding
+	 * set, the expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1604244246_f67c5ad21c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist is in the cache when the request is handled, not when it is
+	 * created; an empty cache ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1604244246_f67c5ad21c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Acted on as soon as the service receives it, ahead of queued requests. The cancelled flag
+	 * belongs to the running instance, so a cancel sent while no instance runs does not affect
+	 * requests sent afterwards.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1604244246_f67c5ad21c_PlaylistManager.class);
 	}
 	
 	private void broadcastSaved(String filename){
@@ -406,6 +478,66 @@
 	}
 
 	/**
+	 * Matches all five outcome broadcasts. CATEGORY_DEFAULT is included because every broadcast
+	 * carries it, and a filter must hold every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers a local receiver that passes every outcome to the listener. Keep the returned
+	 * receiver and give it to unregisterListener when the listener should stop hearing outcomes.
+	 */
+	static BroadcastReceiver registerListener(Context context, final Listener listener){
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+		return receiver;
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver){
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Reads one outcome broadcast and calls the matching listener method; intents with any other
+	 * action are ignored.
+	 */
+	static void dispatchBroadcast(Intent intent, Listener listener){
+		if(intent == null || listener == null) return;
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		}
+		else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(filename);
+		}
+		else if (BROADCAST_ERROR.equals(action)) {
+			listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+		}
+	}
+
+	/**
 	 * Shared preferences file that holds the "STATUS" key written by storeStatus and read by
 	 * readStatus.
 	 */
@@ -420,7 +552,8 @@
 
 	/**
 	 * Broadcast actions are sent only through LocalBroadcastManager, so only receivers in this
-	 * app's process get them.
+	 * app's process get them. createBroadcastFilter matches them all, and registerListener
+	 * delivers them to a Listener.
 	 */
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";	
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -429,7 +562,8 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	
-	// extras use a shorter prefix than actions and broadcasts
+	// extras use a shorter prefix than actions and broadcasts; other components only reach them
+	// through the create methods and dispatchBroadcast
 	private static final String EXTRA_PREFIX = "com.FenteTra.myapp.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
